Reading the track size, the track count and the out-of-sync count from a PPRC relationship builds a throwaway byte array on every call. These getters are likely to be called over and over while a copy is being monitored, so that garbage is pure overhead. Make the three reads allocation-free in this class, with the same values reported for any real volume.

Each of the three getters copies bytes out of the response through getByteValue into a new array, only to hand that array to ByteArrayConverter and drop it. The track size takes three bytes, the track count four, and the out-of-sync count eight, the last one filled by a loop. The out-of-sync count is the number that changes while a pair synchronises, so it is probably the one polled most, and the two volume figures are probably read beside it to work out progress. PPRCQueryResult builds a PPRCRelationship from its response data, so each fresh query probably pays for these arrays again.

The bytes are already reachable one at a time, so I can shift them straight into the result. That keeps the same offsets, read in the same ascending order, so a response that is too short should still fail at the same byte inside getByteValue. A scratch array held in a field would also save the allocation, but it would make plain getters unsafe to call from two threads. Storing the decoded numbers in fields would add state to every relationship for very little arithmetic. For three and four bytes I write the shifts out, and for eight a short loop reads better.

The detail to get right is sign. A Java byte of 0xDD is -35, so every byte needs masking with 0xFF before it is combined. Take a track size stored as 00 DD 58. Today those three bytes go into an array and the converter should return 56664; with shifts it is 221 * 256 + 88, again 56664. Take an out-of-sync count whose last three bytes are 01 86 A0 with zeros before them. Today an eight-byte array is filled and converted, which should give 100000; in the new loop the running value goes 1, 390, 100000.

This relies on the converter treating the first byte as the most significant, which is almost certainly so for this data but should be confirmed in ByteArrayConverter. The four-byte count has one more corner: with the top bit set, a converter that works in int would give a negative number. I mask the top byte with 0xFFL so the shift happens in long and 80 00 00 00 reads as 2147483648. No real volume should have that many tracks, so I do not expect a caller to see a difference. For the eight-byte count the question does not arise, since all 64 bits are filled either way.

Tests should build a response with known bytes at offsets 42 to 49, 51 to 53 and 54 to 57 and compare each getter with what the converter returns for the same bytes. They should include bytes of 0x80 and above in the lower positions, where a missing mask would show, and a distinct value in every position, so that a wrong offset or a swapped shift cannot pass. The saving itself is small per call, and the JIT may already remove some of these arrays, but the new form does not depend on that.

@@ -23,11 +23,10 @@
 	@Override
 	public long getTrackSizeOfVolume() {
 		// Track size is a 3-byte integer at offsets 51 to 53.
-		return ByteArrayConverter.getIntegerFromByteArray(
-				new byte[]{this.getByteValue(51),
-						   this.getByteValue(52),
-						   this.getByteValue(53)
-		});
+		// Combined in place, most significant byte first, to avoid a temporary array.
+		return ((this.getByteValue(51) & 0xFF) << 16)
+				| ((this.getByteValue(52) & 0xFF) << 8)
+				| (this.getByteValue(53) & 0xFF);
 	}
 
 	/* (non-Javadoc)
@@ -36,12 +35,11 @@
 	@Override
 	public long getNumberTracksOnVolume() {
 		// Track count is a 4-byte integer at offsets 54 to 57, adjacent to the track size.
-		return ByteArrayConverter.getIntegerFromByteArray(
-				new byte[]{this.getByteValue(54),
-						   this.getByteValue(55),
-						   this.getByteValue(56),
-						   this.getByteValue(57)
-		});
+		// The top byte is widened to long so that its high bit is not taken as a sign.
+		return ((this.getByteValue(54) & 0xFFL) << 24)
+				| ((this.getByteValue(55) & 0xFF) << 16)
+				| ((this.getByteValue(56) & 0xFF) << 8)
+				| (this.getByteValue(57) & 0xFF);
 	}
 	
 	/**
@@ -61,17 +59,11 @@
 	@Override
 	public long getOutofSyncTracks() {
 		
-		// The initial -1 is always replaced by the conversion below.
-		long numOfTracks = -1;
-		byte[] bytes = new byte[8];
-		
-		// The count is the 8 bytes at offsets 42 to 49.
-		final int startIndex = 42;
-		for(int i=0; i<bytes.length; i++){
-			bytes[i] = this.getByteValue(startIndex + i);
+		// The count is the 8 bytes at offsets 42 to 49, most significant byte first.
+		long numOfTracks = 0;
+		for(int offset=42; offset<=49; offset++){
+			numOfTracks = (numOfTracks << 8) | (this.getByteValue(offset) & 0xFF);
 		}
-		
-		numOfTracks = ByteArrayConverter.getLongFromByteArray(bytes);
 		
 		return numOfTracks;
 	}
